The withdrawal records screen gives no feedback beyond the list itself. When loading fails, the error message reaches the screen and is thrown away, so the user just sees a blank list. When the user has no withdrawals, the list is equally blank and looks broken. The records are also fetched only once, when the screen is created. Coming back from another screen, such as after submitting a withdrawal, shows stale data. The screen should report load failures, tell the user plainly when there are no records, and refresh itself when the user returns to it.

Today onCreate fires a single mPresenter.getDetail() and then wires the RecyclerView to the injected adapter. Results come back through two callbacks. getList hands the list straight to adapter.setData. showError has an empty body. So every failure path looks identical to the user: an empty list with no explanation. A successful response with zero records looks the same way, and nothing is ever reloaded after the first request.

I want this screen to behave like a proper record list. Failures are surfaced, an empty result is acknowledged, and the data is refreshed when the user comes back. All of this rests on the two view callbacks the presenter already drives and on the activity lifecycle, so the work stays inside this class. The presenter contract is unchanged, and so are the DI wiring in ActivityComponent and the generated Dagger injector.

For errors I use a Toast. That is the only feedback channel I can rely on without touching the layout. The binding only exposes title and recyclerView, and I don't want to assume an empty-state view exists in m_main_withdraw_detail. The presenter may pass a null or blank message, probably when the failure came from the network layer without text. In that case I fall back to a fixed Chinese string in the screen's own language, "提现明细加载失败". I check isFinishing() first. An error that arrives while the activity is closing is then dropped silently instead of popping a toast over whatever screen comes next.

For the empty case I normalise the incoming list. A null becomes a fresh ArrayList and is never forwarded as null. Today a null list goes straight to adapter.setData, and whether that crashes or quietly shows nothing depends on the adapter, which I'd rather not depend on. I use a new ArrayList and not Collections.emptyList(). The adapter probably keeps or mutates the list it is given, and an immutable list could blow up there. The adapter still always receives a list, so the "replace, never append" behaviour the comment describes holds. Old rows are cleared when the new result is empty.

The empty notice must not nag. I show "暂无提现记录" once per run of empty deliveries, not on each one. A boolean field tracks whether it has been shown, and it resets whenever a non-empty list arrives. That way a user whose records later disappear would be told again. A user with no records who keeps returning to the screen is not toasted on every refresh.

For refreshing I override onRestart rather than onResume or onStart. onRestart only fires when the activity comes back from being stopped. The first launch therefore does not issue a second request on top of the one in onCreate, and a rotation, which recreates the activity, goes through onCreate as before. Both call sites go through a small private loadRecords method, so the two entry points cannot drift apart. I considered a busy flag to suppress overlapping requests. But the presenter may end a request without calling either callback, for instance when the lifecycle transformer unsubscribes. The flag could then stick and block all future refreshes. Overlapping deliveries are harmless here, because each one replaces the list wholesale.

The comment in onCreate about the request starting before the adapter is attached stays true. loadRecords is called at the same spot, and delivery still happens on the main thread after onCreate returns. I only adjust its wording to mention the helper.

Two examples. Suppose the presenter calls getList(null). Today adapter.setData(null) runs and the screen shows nothing with no hint. Now the adapter receives an empty ArrayList, the list is cleared, and a toast says there are no records. Suppose it calls showError(""). Today nothing happens. Now the user sees "提现明细加载失败". With showError("网络异常") the user sees that message verbatim.

A test should pin down a few things. getList with null passes a non-null empty list to the adapter and shows the notice exactly once across two empty deliveries. A non-empty delivery resets the notice. showError with a null or empty message uses the fallback text, and it shows nothing when the activity is finishing. Stopping and restarting the activity calls getDetail a second time, while the initial launch calls it exactly once.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cydefen.zsgj.main.R;
 import com.cydefen.zsgj.main.base.BaseActivity;
@@ -19,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,8 @@
     private MMainWithdrawDetailBinding mBinding;
     @Inject
     WithdrawDetailAdapter adapter;
+    // Whether the "no records" notice has already been shown since the list was last non-empty.
+    private boolean mEmptyNoticeShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,11 +48,23 @@
         processStatusBar(mBinding.title, true, false);
         // The request starts before the adapter is attached. Because it runs on an io thread and
         // results are delivered on the main thread later, getList runs only after onCreate has
-        // finished.
-        mPresenter.getDetail();
+        // finished. The same applies to every later loadRecords call.
+        loadRecords();
         mBinding.title.setTitle("提现明细");
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example after submitting a withdrawal) may have
+        // changed the records, so fetch them again; the delivery replaces what is shown.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        mPresenter.getDetail();
     }
 
     @Override
@@ -57,13 +74,24 @@
 
     @Override
     public void showError(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "提现明细加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getList(List<WithdrawList> list) {
-        // Each delivery replaces the shown list entirely; nothing is appended.
-        adapter.setData(list);
+        // Each delivery replaces the shown list entirely; nothing is appended. A missing list is
+        // treated as empty so that old rows are cleared.
+        List<WithdrawList> records = list == null ? new ArrayList<WithdrawList>() : list;
+        adapter.setData(records);
+        if (!records.isEmpty()) {
+            mEmptyNoticeShown = false;
+        } else if (!mEmptyNoticeShown && !isFinishing()) {
+            mEmptyNoticeShown = true;
+            Toast.makeText(this, "暂无提现记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
